ProjectTitleInfo sets the same values separately in its two constructors, so anyone who adds or changes a property has to keep two lists of assignments in step. Its five boolean properties also follow a different naming and assignment convention from the others: the stored names repeat the getter names, and the setters need a comment to explain the mismatch. Please tidy this so that initial values are stored in one place and all properties read alike. Existing callers must be unaffected: same constructor argument order and types, same getters and setters, and same defaults for what the short constructor leaves out.

ProjectTitleInfo has two public constructors that do overlapping work. The short one takes a name, a state and three booleans, and writes five fields. The full one takes ten values and writes ten fields, among them the same five. Every assignment in the short constructor therefore has a twin in the full one. If one of those properties ever needs different handling on construction, both bodies have to change, and nothing in the code forces that to happen.

The second awkwardness is the booleans. Fields such as name, minValue and orderId are plain nouns, while isCurrent, isBasicInfoEdit, isMaterialEdit, isHaveLeftView and isHaveRightView carry the prefix that belongs to a getter. So isCurrent is at once a field, a constructor parameter and a method, and setCurrent has to write a field whose name differs from its parameter. The comment above setBasicInfoEdit exists mostly to explain that. The two problems meet in the constructors, so I prefer to settle them together: one body that stores values, and one convention for what it stores.

For the duplication, the natural move is to let the short constructor call the full one through this(...). The full constructor already accepts everything the short one needs, and it stores its arguments without checks, so it can take the defaults as they are. The skipped values become visible at the call: 0 for minValue and maxValue, false for the current flag, null for orderId, and false for the material flag. These are what Java gives untouched fields of those types, so the resulting object is the same. The comment on the short constructor has to change as well, because it says that skipped fields keep their defaults, while they will now be passed on explicitly.

I consider having both constructors go through the setters instead, and reject it. The setters are public and not final, so a subclass could override one and have it run before its own fields are ready. It would also replace one list of assignments with a list of calls, which does not shorten anything. A private helper that both constructors call is no better, since the full constructor already is that helper.

For the booleans, I drop the prefix from the private fields and let current, basicInfoEdit, materialEdit, haveLeftView and haveRightView match the names the setters already use for their parameters. A smaller option is to keep the field names and only qualify them with this in the setters, but that leaves two names for one property and the explanatory comment would still be needed. The constructor parameters take the same names, so each assignment has the same word on both sides. Java callers pass arguments by position, so parameter names do not matter to them.

There is one trap in this. The current setters assign without a qualifier, as in isCurrent = current, which works only because the names differ. Once field and parameter share a name, an unqualified assignment would copy the parameter onto itself and silently lose the value. Every boolean setter therefore has to write through this, and that has to be checked in all five. The getters have no parameters, so a bare return of the field is enough there.

Take a short call with "A", 0, true, true, false. Today the constructor writes name "A", state 0, basic-info flag true, left flag true and right flag false, and the other five fields stay at 0, 0, false, null and false. With delegation, the full constructor receives "A", 0, 0, 0, false, null, true, false, true, false and stores them in that order. isBasicInfoEdit() returns true, isMaterialEdit() false, isHaveLeftView() true and isHaveRightView() false, exactly as before.

The full form is just as stable. The project detail screen builds entries with a state of 0, a range of 3 to 5, a current flag of true, an order id and then true, true, false, true. The parameter order and types do not move, so getMinValue() still gives 3, getMaxValue() 5, isCurrent() true, isHaveLeftView() false and isHaveRightView() true. That screen later calls setCurrent and setState on its entries, and both remain available under the same signatures.

The one thing outside the class that could notice is code that reads private fields by name, such as a reflective JSON mapper. The callers I know of build these objects directly through the constructors, so this is probably not a concern, but it still has to be checked with a search before merging. Code that uses the accessors needs no attention.

A test should pin the places where a slip would go unnoticed by the compiler. The delegating call puts several booleans side by side, so a swapped pair would still compile. I would build one short instance for each of the three flags, with only that flag true, and assert all five boolean getters, along with 0 for both bounds and null for the order id. Then I would set each boolean property to true and back to false on a full instance and read it through its getter, which catches a self-assignment.

@@ -19,7 +19,7 @@
     /**
      * Set only by the full constructor or setCurrent; the short constructor leaves it false.
      */
-    private boolean isCurrent;
+    private boolean current;
 
     private int minValue; //最小值
 
@@ -27,41 +27,37 @@
 
     private String orderId; //订单号
 
-    private boolean isBasicInfoEdit; //基础信息 是否可以编辑
+    private boolean basicInfoEdit; //基础信息 是否可以编辑
 
-    private boolean isMaterialEdit; //材料 是否可以编辑
+    private boolean materialEdit; //材料 是否可以编辑
 
-    private boolean isHaveLeftView; //是否需要显示左侧部分
+    private boolean haveLeftView; //是否需要显示左侧部分
 
-    private boolean isHaveRightView; //是否需要显示右侧部分
+    private boolean haveRightView; //是否需要显示右侧部分
 
     /**
-     * Fields this constructor skips keep Java defaults: minValue and maxValue 0, isCurrent and
-     * isMaterialEdit false, orderId null.
+     * Passes the Java defaults for the values it does not take: minValue and maxValue 0, current
+     * and materialEdit false, orderId null.
      */
-    public ProjectTitleInfo(String name, int state, boolean isBasicInfoEdit, boolean isHaveLeftView, boolean isHaveRightView) {
-        this.name = name;
-        this.state = state;
-        this.isBasicInfoEdit = isBasicInfoEdit;
-        this.isHaveLeftView = isHaveLeftView;
-        this.isHaveRightView = isHaveRightView;
+    public ProjectTitleInfo(String name, int state, boolean basicInfoEdit, boolean haveLeftView, boolean haveRightView) {
+        this(name, state, 0, 0, false, null, basicInfoEdit, false, haveLeftView, haveRightView);
     }
 
     /**
      * Stores every value as given, with no check that minValue is below maxValue or that orderId
      * is non-null.
      */
-    public ProjectTitleInfo(String name, int state, int minValue, int maxValue, boolean isCurrent, String orderId, boolean isBasicInfoEdit, boolean isMaterialEdit, boolean isHaveLeftView, boolean isHaveRightView) {
+    public ProjectTitleInfo(String name, int state, int minValue, int maxValue, boolean current, String orderId, boolean basicInfoEdit, boolean materialEdit, boolean haveLeftView, boolean haveRightView) {
         this.name = name;
         this.state = state;
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.isCurrent = isCurrent;
+        this.current = current;
         this.orderId = orderId;
-        this.isBasicInfoEdit = isBasicInfoEdit;
-        this.isMaterialEdit = isMaterialEdit;
-        this.isHaveLeftView = isHaveLeftView;
-        this.isHaveRightView = isHaveRightView;
+        this.basicInfoEdit = basicInfoEdit;
+        this.materialEdit = materialEdit;
+        this.haveLeftView = haveLeftView;
+        this.haveRightView = haveRightView;
     }
 
     public int getMaxValue() {
@@ -85,47 +81,47 @@
     }
 
     public boolean isBasicInfoEdit() {
-        return isBasicInfoEdit;
+        return basicInfoEdit;
     }
 
     public boolean isCurrent() {
-        return isCurrent;
+        return current;
     }
 
     public boolean isHaveLeftView() {
-        return isHaveLeftView;
+        return haveLeftView;
     }
 
     public boolean isHaveRightView() {
-        return isHaveRightView;
+        return haveRightView;
     }
 
     public boolean isMaterialEdit() {
-        return isMaterialEdit;
+        return materialEdit;
     }
 
     /**
-     * Boolean setters drop the is prefix, so setBasicInfoEdit writes isBasicInfoEdit, pairing with
-     * the getter isBasicInfoEdit().
+     * Only the boolean getters carry the is prefix: setBasicInfoEdit writes basicInfoEdit, which
+     * isBasicInfoEdit() returns.
      */
     public void setBasicInfoEdit(boolean basicInfoEdit) {
-        isBasicInfoEdit = basicInfoEdit;
+        this.basicInfoEdit = basicInfoEdit;
     }
 
     public void setCurrent(boolean current) {
-        isCurrent = current;
+        this.current = current;
     }
 
     public void setHaveLeftView(boolean haveLeftView) {
-        isHaveLeftView = haveLeftView;
+        this.haveLeftView = haveLeftView;
     }
 
     public void setHaveRightView(boolean haveRightView) {
-        isHaveRightView = haveRightView;
+        this.haveRightView = haveRightView;
     }
 
     public void setMaterialEdit(boolean materialEdit) {
-        isMaterialEdit = materialEdit;
+        this.materialEdit = materialEdit;
     }
 
     public void setMaxValue(int maxValue) {
